The hex encoder can only produce lower-case letters, except through the int appender, which takes its own digit table. Anyone who needs upper-case hex from a long or a byte range has to encode it and then convert the whole string, which costs an extra copy. A StringBuilder filled by the append methods cannot be converted this way without also touching text that was already in it. Every encoder, whether it returns a String or appends, should be able to write upper-case letters on request. Plain calls must keep producing exactly the lower-case text they produce today.

Today the class has one digit table, HEX_DIGITS, which maps nibble values 0..15 to '0'..'9' and 'a'..'f'. The String methods intToHex, longToHex and bytesToHex size a StringBuilder at two characters per byte and delegate to an append method. appendLongHex and appendBytesHex index HEX_DIGITS directly. Only appendIntHex and the private encodeIntHex take the alphabet as a byte[] parameter, and the only public String path to them, intToHex, passes HEX_DIGITS. The encoder therefore has half of a letter-case option. The int path is parameterised but nothing offers an upper-case table, and the long and byte paths cannot be switched at all.

This matters because upper-case hex is a common format, and the workaround is poor. A caller can take longToHex's result and call toUpperCase on it, but that builds a second string. With the append methods it is worse, because upper-casing the whole builder would also change whatever the caller wrote into it before. The decoder already reads both cases, since hexDigitValue maps 'A'..'F' as well as 'a'..'f'. Output is the only side without a choice.

I want the same shape of option in every encoder. The int appender already takes an alphabet array, so I give appendLongHex and appendBytesHex the same extra byte[] alphabet parameter. Their loops then read from that array instead of HEX_DIGITS. The existing three- and four-argument signatures stay and delegate with HEX_DIGITS, so ByteUtils.bytesToString and every other current caller compile and get identical text. For symmetry I also add a three-argument appendIntHex that passes HEX_DIGITS, because it is the only encoder that cannot currently be called without naming a table.

For the String methods a raw byte[] parameter is clumsy. A caller wants "upper or lower", not a table. So intToHex, longToHex and bytesToHex each get an overload with a boolean upperCase at the end, and a small private alphabetFor picks HEX_DIGITS or a new public HEX_DIGITS_UPPER. The old two- and three-argument String methods keep their bodies or forward with false. In both cases they end up with HEX_DIGITS, as today. HexRuntimeException's intToHex(code, 4) and DeviceInfo's longToHex(..., 8) therefore behave exactly as before.

I considered an enum for the case. It would read better at call sites, but it adds a type for a two-way choice. The boolean also matches how the class already treats the alphabet as plain data. I also considered post-processing the builder, walking back over the characters just appended and upper-casing them. That is fiddly, it depends on knowing how many characters were added, and it does a second pass. Passing the table down is what appendIntHex already does, so extending that pattern is the least surprising choice.

HEX_DIGITS_UPPER is written in the same style as HEX_DIGITS. It has the same ten digit codes 0x30..0x39, followed by 0x41..0x46 for 'A'..'F'. It is public like the lower-case table, so callers of the alphabet-taking appenders can pass it by name. The comment on HEX_DIGITS currently says every encoder uses it except appendIntHex. That stops being true once appendLongHex and appendBytesHex accept an alphabet, so I rewrite it to say which entry points use the table by default and that all three appenders accept any 16-entry alphabet. The header comment at the top only says "a 16-entry digit table", which is still accurate. I extend it to mention that lower case is the default, that every encoder has an upper-case form, and that the decoder accepts both.

Some worked values. longToHex(0xABCDL, 2) starts at shift 8, emits byte 0xAB and then byte 0xCD, and gives "abcd" both now and after the change. longToHex(0xABCDL, 2, true) gives "ABCD". intToHex(0x2F, 3, true) starts at shift 16 and emits bytes 0x00, 0x00 and 0x2F, so it gives "00002F". Under the current code the nearest call, intToHex(0x2F, 3), gives "00002f". For bytesToHex with the array { (byte)0xFE, 0x0A }, offset 0, length 2 and upperCase true, the first byte sign-extends to -2. The 0xF masks still pick nibbles 0xF and 0xE, so the result is "FE0A"; the lower-case call keeps returning "fe0a". Passing "FE0A" to hexToBytes gives back { (byte)0xFE, 0x0A }, so the upper-case output round-trips through the existing decoder.

Edge cases carry over unchanged because the loops keep their structure. A zero or negative byte count appends nothing in the appenders. A negative count still makes the String methods fail when they size the StringBuilder, as they do today, since the sizing expression is the same. Counts above 4 or 8 still emit leading "00" pairs. Those pairs are literal zeros, so they look the same in either case. The sign-extension comments stay true because the masking is untouched.

One new risk is an alphabet shorter than 16 entries. It throws ArrayIndexOutOfBoundsException from inside the loop, possibly after part of the output has been appended. appendIntHex already has exactly this property, and the new methods take the same contract rather than adding a length check that the existing one lacks. A null alphabet likewise fails with a NullPointerException on first use.

The DeviceInfo check compares longToHex(Long.parseUnsignedLong(aid, 16), 8) against aid, which means it accepts only lower-case, 16-digit ids. That caller keeps the two-argument form, so its strictness does not change. It does not need the new option, and I deliberately leave it alone.

Tests should pin several things. Each old entry point must give byte-for-byte the same output as before for a handful of values, including a negative int, a long with the top bit set, and a byte range with a non-zero offset. Each upper-case overload must produce the same digits with 'A'..'F' in place of 'a'..'f'. The alphabet-taking appenders must append after existing builder content without touching it. A round trip through hexToBytes should hold for upper-case output as it does for lower-case.

Nothing else in the file needs to change. hexToBytes and hexDigitValue already handle both cases, and encodeIntHex already takes an alphabet, so the upper-case int overload only has to pass the right table to it.

@@ -2,17 +2,22 @@
  * Turns ints, longs and byte ranges into hex text, most significant byte first, and parses hex
  * text back into bytes. The String methods size a StringBuilder at two characters per byte and
  * hand off to the append methods. Each append method writes every byte as its high nibble and then
- * its low nibble, each looked up in a 16-entry digit table.
+ * its low nibble, each looked up in a 16-entry digit table. Lower-case digits are the default;
+ * every encoder also has a form that writes upper-case letters, and the decoder accepts both.
  */
 package crypto;
 
 // Hex encoding and decoding
 public class HexCodec {
     /**
-     * Indexed by nibble value 0..15. Every encoder here uses this table except appendIntHex, which
-     * takes its alphabet as a parameter.
+     * Indexed by nibble value 0..15, with the letters 'a'..'f'. Encoders called without an alphabet
+     * or case argument use this table; appendIntHex, appendLongHex and appendBytesHex also accept
+     * any 16-entry alphabet as a parameter.
      */
     public static final byte[] HEX_DIGITS = new byte[] { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66 };
+
+    /** Indexed by nibble value 0..15, like HEX_DIGITS but with the letters 'A'..'F'. */
+    public static final byte[] HEX_DIGITS_UPPER = new byte[] { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
 
     public static int hexDigitValue(char c) {
         // Returns 0..15, or -1 for a character that is no hex digit
@@ -26,6 +31,14 @@
         return encodeIntHex(val, bytesToInc, HEX_DIGITS);
     }
 
+    public static String intToHex(int val, int bytesToInc, boolean upperCase) {
+        return encodeIntHex(val, bytesToInc, alphabetFor(upperCase));
+    }
+
+    private static byte[] alphabetFor(boolean upperCase) {
+        return upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+    }
+
     private static String encodeIntHex(int val, int bytesToInc, byte[] alphabet) {
         StringBuilder sb = new StringBuilder(bytesToInc << 1);
         appendIntHex(sb, val, bytesToInc, alphabet);
@@ -33,15 +46,27 @@
     };
 
     public static String longToHex(long bits, int bytesToInc) {
+        return longToHex(bits, bytesToInc, false);
+    }
+
+    public static String longToHex(long bits, int bytesToInc, boolean upperCase) {
         StringBuilder sb = new StringBuilder(bytesToInc << 1);
-        appendLongHex(sb, bits, bytesToInc);
+        appendLongHex(sb, bits, bytesToInc, alphabetFor(upperCase));
         return sb.toString();
     }
 
     public static String bytesToHex(byte[] b, int off, int len) {
+        return bytesToHex(b, off, len, false);
+    }
+
+    public static String bytesToHex(byte[] b, int off, int len, boolean upperCase) {
         StringBuilder sb = new StringBuilder(len << 1);
-        appendBytesHex(sb, b, off, len);
+        appendBytesHex(sb, b, off, len, alphabetFor(upperCase));
         return sb.toString();
+    }
+
+    public static StringBuilder appendIntHex(StringBuilder sb, int val, int bytesToInc) {
+        return appendIntHex(sb, val, bytesToInc, HEX_DIGITS);
     }
 
     /**
@@ -69,6 +94,10 @@
     }
 
     public static StringBuilder appendLongHex(StringBuilder sb, long bits, int bytesToInc) {
+        return appendLongHex(sb, bits, bytesToInc, HEX_DIGITS);
+    }
+
+    public static StringBuilder appendLongHex(StringBuilder sb, long bits, int bytesToInc, byte[] alphabet) {
         if(bytesToInc > 8) {
             // Bytes beyond the long are written as zeros
             for(int i = 0; i++ < bytesToInc - 8; ) {
@@ -79,19 +108,23 @@
         for(int i = 0, shift = (bytesToInc - 1) << 3; i < bytesToInc; ++i) {
             int v = (int)(bits >> shift);
             shift -= 8;
-            sb.append((char) HEX_DIGITS[(v >> 4)      & 0xF]);
-            sb.append((char) HEX_DIGITS[v             & 0xF]);
+            sb.append((char) alphabet[(v >> 4)      & 0xF]);
+            sb.append((char) alphabet[v             & 0xF]);
         }
         return sb;
     }
 
     public static StringBuilder appendBytesHex(StringBuilder sb, byte[] b, int off, int len) {
+        return appendBytesHex(sb, b, off, len, HEX_DIGITS);
+    }
+
+    public static StringBuilder appendBytesHex(StringBuilder sb, byte[] b, int off, int len, byte[] alphabet) {
         // idx walks from off while i counts to len. A negative byte sign-extends, but the 0xF
         // masks still pick its two nibbles.
         for(int i = 0, idx = i + off; i < len; ++i, ++idx) {
             int v = b[idx];
-            sb.append((char) HEX_DIGITS[(v >> 4)      & 0xF]);
-            sb.append((char) HEX_DIGITS[v             & 0xF]);
+            sb.append((char) alphabet[(v >> 4)      & 0xF]);
+            sb.append((char) alphabet[v             & 0xF]);
         }
         return sb;
     }
